In SelectionDropdownView, the touch listener on the spinner sets the visibility of both indicator views for every touch event it receives. During a drag that means the same two values are written again with each move event, although the focused indicator is already showing. The selection and focus callbacks repeat their writes in the same way. Touch handling runs on the main thread while the user is interacting, so it should do no view work when nothing changes. Please make the indicators update only when the displayed state really switches. What the user sees must stay the same.

The touch listener on spinner ignores both of its parameters, so it treats every event alike. Each call sets unfocusedIndicator to GONE and focusedIndicator to VISIBLE, and then returns false so that the spinner still handles the event. Because the spinner probably accepts the initial down event, the listener is called again for every move event and for the final up event of the gesture. Only the first of those calls can normally change anything on screen.

The saving should not be overstated. View.setVisibility compares the new value with the current one itself, so a repeated write does not trigger another layout pass. What remains is two calls into the view code per event, on the main thread, during a gesture. Each call is small, but move events are the most frequent input this widget gets, and none of that work has any effect once the focused indicator is visible.

The same pair of assignments also stands in onNothingSelected, in onItemSelected and in onFocusChanged, with the values chosen by the situation. I want one private function that takes the wanted state, compares it with the state applied last, and returns immediately if they match. All four callbacks then go through it. This is necessary for correctness and not only for tidiness: if the touch listener relied on a remembered state while onItemSelected still wrote the views directly, the remembered value would go stale, and the next touch would wrongly skip showing the focused indicator.

The obvious alternative is to read the event in the touch listener and react only to ACTION_DOWN. That would be shorter, but it changes behaviour in a corner case. If a selection callback or a loss of focus hides the focused indicator while a finger is still down, the present code shows it again on the next move event, whereas an ACTION_DOWN filter would leave it hidden until the next gesture. Comparing states keeps that result, because the callback records the unfocused state and the following move event therefore counts as a real change.

The remembered state needs a third value for the start. The visibility that the two views get from the layout is not something this code should assume, so the property is a nullable Boolean that begins as null. Null equals neither true nor false, so the first callback always writes both views, whichever state it asks for. Kotlin runs property initialisers before the body of a secondary constructor, so a value recorded while the constructor body runs is not reset to null afterwards.

Take a gesture of one down event, ten move events and one up event, starting with the unfocused indicator showing. Under the present lines the listener runs 12 times and makes 24 visibility assignments. With the comparison in place, the down event makes 2 assignments and the other 11 calls return after one check. Now take onFocusChanged with gainFocus true, followed by the same gesture. Today that is 2 assignments plus 24, and afterwards it is only the 2 from the focus change. If onItemSelected runs next, it asks for the unfocused state, which differs, so both views are written again just as they are now.

The comparison is only sound as long as nothing else sets the visibility of these two views. Any outside code that looked them up and changed them would no longer be corrected by the next repeated event, but that is unlikely for internal parts of a widget. For callers nothing changes: ContactPartnersFormFragment keeps a SelectionDropdownView in a property, and no public member gets a new name or signature. The touch listener also continues to return false, so the spinner still receives its events.

A test should pin the visible result first: focused after a touch, unfocused after onItemSelected and onNothingSelected, and matching gainFocus after a focus change. It should then cover a move event that arrives after onItemSelected within the same gesture, which must show the focused indicator again. To check that repeated writes are gone, the test can send a down event, change one indicator's visibility from outside, send a move event, and confirm that the outside value survives.

@@ -40,10 +40,11 @@
         label = findViewById(R.id.label)
         spinner = findViewById(R.id.spinner)
 
-        // Show the focused indicator while the spinner is touched, without consuming the event
+        // Show the focused indicator while the spinner is touched, without consuming the event.
+        // The listener also runs for every move event of a gesture, so it must stay cheap when
+        // the focused indicator is already showing.
         spinner.setOnTouchListener { _, _ ->
-            unfocusedIndicator.visibility = View.GONE
-            focusedIndicator.visibility = View.VISIBLE
+            showFocusedIndicator(true)
             false
         }
         isFocusableInTouchMode = true
@@ -51,8 +52,7 @@
         // listener showed it.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                unfocusedIndicator.visibility = View.VISIBLE
-                focusedIndicator.visibility = View.GONE
+                showFocusedIndicator(false)
             }
 
             override fun onItemSelected(
@@ -61,8 +61,7 @@
                 position: Int,
                 id: Long
             ) {
-                unfocusedIndicator.visibility = View.VISIBLE
-                focusedIndicator.visibility = View.GONE
+                showFocusedIndicator(false)
             }
         }
 
@@ -116,10 +115,26 @@
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         L.d(TAG, "gainFocus: " + gainFocus + ", direction: " + direction)
+        showFocusedIndicator(gainFocus)
+    }
+
+    // The state that showFocusedIndicator applied last. It is null until the first call, because
+    // the visibility that the views get from the layout is not assumed here.
+    private var focusedIndicatorShown: Boolean? = null
+
+    // Every change of the indicators must go through this function. A direct write to one of the
+    // views would leave focusedIndicatorShown stale, and a later call could be skipped wrongly.
+    private fun showFocusedIndicator(focused: Boolean) {
+        // Most calls come from move events that repeat the current state, so they end here
+        // without touching the views.
+        if (focusedIndicatorShown == focused) {
+            return
+        }
+        focusedIndicatorShown = focused
         // The two indicators are always set to opposite visibility, so exactly one of them shows
-        // after each focus change.
-        unfocusedIndicator.visibility = if (gainFocus) View.GONE else View.VISIBLE
-        focusedIndicator.visibility = if (gainFocus) View.VISIBLE else View.GONE
+        // after each call.
+        unfocusedIndicator.visibility = if (focused) View.GONE else View.VISIBLE
+        focusedIndicator.visibility = if (focused) View.VISIBLE else View.GONE
     }
 
     private var data = ArrayList<ForView>()
